The picker refuses to delete a file when another file that is in use merely contains its shortened path. Deleting "/sdcard/a.mp3" is blocked if a selected mixing song or a cached "add" track is "/sdcard/Music/a.mp3". The check should refuse only when both paths name the same file, still treating the known storage roots as the same place.

Today both the "mixing" and the "add" branches shorten the chosen path by replacing every occurrence of four known storage roots with "/". They then ask whether the in-use path contains that shortened string. The root stripping is intentional: "/storage/emulated/0/Music/a.mp3" and "/sdcard/Music/a.mp3" are the same file. The containment test is far looser than that. A file in the top of storage shortens to something like "/a.mp3", and that string sits inside any in-use path ending in "/a.mp3", whatever its folder. A shortened "/Music/a.mp" is also contained in "/sdcard/Music/a.mp3". So the user gets the "delete after" toast for files that nothing is using, and the delete dialog never opens.

I want to normalise both sides the same way and compare them for equality. A small static helper strips a single known root, only when the path starts with it, and puts "/" in its place. A second helper normalises the in-use path and compares it with the already normalised chosen path. The roots stay as they are and in the same order, so every pair that really names one file under two roots still matches and is still refused. Anchoring on the start also stops `replace` from rewriting a root-like segment deep inside a path, which the present loop does for every occurrence. I keep the "mixing" and "add" branches' structure, toasts and the `flag` logic untouched. Only the match test changes. The existing comments about substring matching become false, so I rewrite them.

I considered keeping `contains` and adding a "/" boundary check. That still misfires when a longer in-use path ends in the shortened one, because the in-use side is never normalised. Comparing two normalised paths for equality is simpler and says exactly what the comments intend. The in-use song and track paths are probably absolute paths as the picker produces them, so equality after normalisation should hold for real matches. That is worth confirming wherever `firstSong`, `secondSong` and `cachedTracks` are filled. The helper also treats a null in-use path as no match rather than letting it throw. The other branch, which opens the delete dialog directly, is unaffected.

Two examples. With "/sdcard/a.mp3" chosen and `firstSong.path` "/sdcard/Music/a.mp3", the current code shortens to "/a.mp3", finds it contained and shows the toast. The new code compares "/a.mp3" with "/Music/a.mp3", sees they differ, and opens the delete dialog. With "/storage/emulated/0/Music/a.mp3" chosen and a cached track at "/sdcard/Music/a.mp3", both normalise to "/Music/a.mp3". The toast still appears and `flag` still turns false.

A test should pin four cases. The same file under two different roots is refused. A same-named file in another folder is allowed. A path that is a prefix of an in-use name is allowed. A path with no known root only matches an in-use path that normalises to it.

@@ -25,6 +25,22 @@
         this.path = str;
     }
 
+    // Strips one known storage root from the start of the path and puts "/" in its place, so
+    // paths of the same file under different roots compare equal.
+    private static String normalizeStoragePath(String p) {
+        String[] sdcardPrefixes = new String[]{"/storage/emulated/legacy/", "/storage/emulated/0/", "/storage/sdcard0/", "/sdcard/"};
+        for (int i = 0; i < sdcardPrefixes.length; i++) {
+            if (p.startsWith(sdcardPrefixes[i])) {
+                return "/" + p.substring(sdcardPrefixes[i].length());
+            }
+        }
+        return p;
+    }
+
+    private static boolean isSameFile(String songPath, String normalizedPath) {
+        return songPath != null && normalizeStoragePath(songPath).equals(normalizedPath);
+    }
+
     @Override
     public void onClick(View view) {
         boolean flag = true;
@@ -32,37 +48,25 @@
 
 
         if (ListActivity.operation.equals("mixing")) {
-            String outputPath = path;
-            // Known storage roots are replaced with "/" so the same file matches under another
-            // root: "/storage/emulated/0/Music/a.mp3" becomes "/Music/a.mp3", which is contained
-            // in "/sdcard/Music/a.mp3".
-            String[] sdcardPrefixes = new String[]{"/storage/emulated/legacy/", "/storage/emulated/0/", "/storage/sdcard0/", "/sdcard/"};
-            for (int i = 0; i < sdcardPrefixes.length; i++) {
-                if (path.contains(sdcardPrefixes[i])) {
-                    outputPath = outputPath.replace(sdcardPrefixes[i], "/");
-                }
-            }
-            // The match is a substring test, so a song path counts as in use whenever it contains
-            // the shortened path.
-            if (ListActivity.firstSong != null && ListActivity.firstSong.path.contains(outputPath)) {
+            // Known storage roots at the start of a path are replaced with "/" on both sides so the
+            // same file matches under another root: "/storage/emulated/0/Music/a.mp3" and
+            // "/sdcard/Music/a.mp3" both become "/Music/a.mp3".
+            String outputPath = normalizeStoragePath(path);
+            // Only the whole path counts, so a file with the same name in another folder, or a
+            // longer name that merely contains this one, is not treated as in use.
+            if (ListActivity.firstSong != null && isSameFile(ListActivity.firstSong.path, outputPath)) {
                 Toast.makeText(activity, R.string.slect_mix_after_delete_alert, Toast.LENGTH_LONG).show();
-            } else if (ListActivity.secondSong == null || !ListActivity.secondSong.path.contains(outputPath)) {
+            } else if (ListActivity.secondSong == null || !isSameFile(ListActivity.secondSong.path, outputPath)) {
                 activity.showDeleteDialog(path);
             } else {
                 Toast.makeText(activity, R.string.slect_mix_after_delete_alert, Toast.LENGTH_LONG).show();
             }
         } else if (ListActivity.operation.equals("add")) {
-            String outputPath = path;
-            String[] sdcardPrefixes = new String[]{"/storage/emulated/legacy/", "/storage/emulated/0/", "/storage/sdcard0/", "/sdcard/"};
-            for (int i = 0; i < sdcardPrefixes.length; i++) {
-                if (path.contains(sdcardPrefixes[i])) {
-                    outputPath = outputPath.replace(sdcardPrefixes[i], "/");
-                }
-            }
-            // flag turns false on the first match, which shows the alert once and skips the delete
-            // dialog.
+            String outputPath = normalizeStoragePath(path);
+            // flag turns false on the first track naming the same file, which shows the alert once
+            // and skips the delete dialog.
             for (int i = 0; i < AudioFileUtils.cachedTracks.size(); i++) {
-                if (AudioFileUtils.cachedTracks.get(i).path.contains(outputPath)) {
+                if (isSameFile(AudioFileUtils.cachedTracks.get(i).path, outputPath)) {
                     Toast.makeText(activity, R.string.slect_merge_after_delete_alert, Toast.LENGTH_LONG).show();
                     flag = false;
                     break;
